The sign-up form can be handed a new network while it is already open, but it does not switch cleanly. The user name, password and any field errors entered for the previous account stay on screen under the new one, and link handling can carry over to the master form. If the system then recreates the screen, the form can go back to the network it was first opened with. Switching accounts should start with empty fields, a repeated request for the same account should keep what was typed, and recreation should bring back the account last shown.

The form has two ways in. onCreate ends by calling onNewIntent(getIntent()), and the framework calls onNewIntent again when another intent reaches the open activity. Both read the NETWORK extra, set accountType to the IMType found there or to null for the master form, and then redo the header. Nothing at that point looks at which account was on screen before, so a switch changes the account and leaves the two input fields as they were.

That matters because what stays behind was typed for somebody else's service. Suppose the form is open for one network with "user1" and a password filled in, and an intent arrives carrying a different IMType. Today accountType changes and both texts remain, ready to be submitted to the second network. With the new lines, requested differs from accountType, so both fields become empty before the form is redrawn. An error still shown on a field goes too; I clear it explicitly with setError(null), since I do not want to rely on a programmatic setText removing it.

The second fault lies in recreation. onSaveInstanceState only calls its super method, so the current account is never recorded, and onCreate always trusts getIntent(). onNewIntent does not replace the stored intent. Opened with "MASTER" and later switched to a network, the form comes back after a recreation as the master form, because getIntent() still holds the launch intent. Meanwhile the text views normally restore their own contents, so the network's user name would reappear under the master header.

The short remedy would be setIntent(intent) inside onNewIntent. It helps when the activity is relaunched for a configuration change, but after the process is killed the system starts again from its own record of the launch intent, and the replacement is lost. The saved instance state covers both situations, so I store accountType there. A null has to be stored as well, because null means the master form; that is why the read asks containsKey instead of testing the value. In the "MASTER" example the bundle then holds the network, and onCreate shows that network whatever getIntent() says.

Restoring must not pass through the clearing step, and it should not need to fake an intent. I therefore split the work: onNewIntent decides which account is requested and whether to clear, and showForm sets accountType and does the display part. onCreate calls showForm directly when there is saved state and keeps calling onNewIntent for a fresh launch. The framework restores view contents after onCreate, so the typed text returns on top of the right form.

Clearing only on a real change is deliberate. If the same IMType arrives twice, or "MASTER" arrives while the master form is open, requested equals accountType and the user's half-finished entry survives, as it does now. On a first launch for a network, accountType is still null, so the fields do get cleared, but nobody has typed anything yet. Comparing with != is right for IMType constants and handles null without a special case.

One smaller leftover belongs to the same switch. The master branch sets a plain legal string, and its comment says it sets no movement method; that is only harmless if none was there before. A preceding network form probably leaves its link handling on legalText. I reset it to null ahead of setText, so that if the layout asks for automatic links, setText can still install what it needs. That comment and the one describing how onCreate starts the form both have to follow the new behaviour.

A test should pin down four things: a switch between two networks empties both fields and removes their errors; a repeated intent for the same account keeps the text; recreation after a switch shows the later account with its text intact, in both directions between master and network; and the master form has no movement method after a network form. Whether the activity is really reused depends on its launch mode, which still has to be checked, but having onNewIntent at all suggests that it is.

@@ -1,6 +1,8 @@
 /*
  * Sign-up form for either one chosen IM network or the master account, selected by the NETWORK
- * extra in onNewIntent. onCreate calls onNewIntent with the launch intent. accountType stays null
+ * extra in onNewIntent. onCreate calls onNewIntent with the launch intent, or shows the account
+ * kept in the saved state when the activity is recreated. Changing the account empties both
+ * fields, while a repeated intent for the same account keeps them. accountType stays null
  * for the master form, and that choice drives the validators, hint text, input type, header, legal
  * text and menu item visibility. Submitting runs validateInput on both fields, which posts any
  * error to its field, and only when both pass calls the inherited signInWith. onScrollChanged
@@ -191,9 +193,14 @@
         legalText = (TextView) findViewById(R.id.signup_legal);
 
         ((CoolScrollView) findViewById(R.id.scroll_view_lo)).setScrollListener(this);
-        // Calling onNewIntent here gives the first launch the same form setup as a later
-        // re-delivered intent; the fields it touches are already bound above.
-        onNewIntent(getIntent());
+        // A recreated activity shows the account it showed last, which may differ from the launch
+        // intent. A first launch gets the same form setup as a later re-delivered intent. The
+        // fields touched either way are already bound above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NETWORK)) {
+            showForm((IMType) savedInstanceState.getSerializable(STATE_NETWORK));
+        } else {
+            onNewIntent(getIntent());
+        }
 
     }
 
@@ -257,13 +264,26 @@
         // StartupActivity sends the string "MASTER" for its master button. That is not an IMType,
         // so accountType becomes null.
         Object network = intent.getExtras().get("NETWORK");
-        if (network instanceof IMType) {
-            this.accountType = (IMType) network;
-
-        } else {
-            // master signup screen!
-            this.accountType = null;
-        }
+        IMType requested = network instanceof IMType ? (IMType) network : null;
+        // Input typed for one account must not carry over to another.
+        if (requested != accountType) {
+            clearField(emailField);
+            clearField(passwordField);
+        }
+        showForm(requested);
+    }
+
+    private void clearField(final EditText field) {
+        field.setText("");
+        field.setError(null);
+    }
+
+    /**
+     * Set up the form for the given network, or for the master account if type is null. The
+     * contents of the input fields are left alone.
+     */
+    private void showForm(final IMType type) {
+        this.accountType = type;
 
         TextView header = (TextView) findViewById(R.id.signup_header);
         ImageView image = (ImageView) findViewById(R.id.network);
@@ -303,7 +323,9 @@
             image.setImageResource(R.drawable.icon);
             emailField.setHint(NameUtils.toHint(NameUtils.toLabel(getString(R.string.accounts_ralnerex))));
             emailField.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-            // The master form shows a plain legal string and sets no movement method.
+            // The master form shows a plain legal string, so any link handling left by an earlier
+            // network form is dropped first.
+            legalText.setMovementMethod(null);
             legalText.setText(R.string.signup_legal_ralnerex);
         }
     }
@@ -334,9 +356,13 @@
         super.onResume();
     }
 
+    private static final String STATE_NETWORK = "SIGNUP_NETWORK";
+
     @Override
     protected final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Null is stored too, since it stands for the master form.
+        outState.putSerializable(STATE_NETWORK, accountType);
 
     }
 
